The bounding box, centroid and area setters on the shared polygon model accept any Double. A latitude of 912, a longitude of NaN or a negative area is stored silently. It only surfaces later as a wrong intersection, a wrong area filter result or a bad row in every level table that inherits these columns. Out-of-range or non-finite coordinates and negative or non-finite areas should be rejected when they are set. The message should name the field, the allowed range and the offending value. Null must stay allowed, as it is today.

Today the setters for milat, malat, milng, malng, area, centLat and centLng simply assign whatever Double they receive. The comment on setMilat states this openly. No setter checks the ordering of minimum and maximum, and any of the values may be null. Nothing else checks the values either. A typo such as swapping a latitude and a longitude, or a NaN produced by a failed computation upstream, ends up in the object. It is then persisted into whichever level table the subclass maps to.

The cost of that is indirect. The area filter keeps rows with area >= :area, so a negative area quietly drops a boundary from filtered results. A NaN area does strange things in SQL comparisons. The centroid feeds the PrimaryGeoL4PolygonGetPrimaryGeoInfo query, so an impossible centroid reaches wrapper objects with no hint of where it came from. When the failure finally shows, it is far from the setter call that caused it. The error says nothing about which field was wrong.

I want the setters to fail at the point of the mistake with an IllegalArgumentException. The message should name the field and the allowed range and echo the value. That is the natural error for a bad argument to a plain setter, and it needs no import. Null stays accepted everywhere, because the existing comment promises it. Callers that build partial objects probably rely on it, and the area comment explains what a null area means for the filter.

The checks I settle on are these. A latitude must be finite and lie between -90 and 90 degrees inclusive. A longitude must be finite and lie between -180 and 180 inclusive. An area must be finite and not negative. The bounds are inclusive because the poles and the antimeridian are legitimate edges of a bounding box. Zero area is allowed because degenerate or point-like boundaries may legitimately have it. Negative zero compares as not less than zero, so it passes as well.

I deliberately do not add a check that milat is not above malat, or milng not above malng, even though the old comment hints at that gap. The setters are called one at a time. Suppose an existing box runs from 10 to 20 in latitude and a caller moves it to 30 to 40. If the caller sets milat first, the object passes through a state where the minimum is 30 and the maximum is still 20. An ordering check in either setter would throw on a perfectly correct update, depending only on call order. A longitude ordering check has a second problem: it could also reject boxes that are meant to wrap across the antimeridian. Range checks have neither problem, because each value is judged on its own. I rewrite the comment on setMilat to say what is checked and why ordering is not, so the comment stays true.

To avoid writing the same four lines seven times, I put the logic in a few private static helpers at the end of the class. requireLatitude and requireLongitude delegate to a shared range check that takes the field name, the bounds and the kind of coordinate. requireArea handles the non-negative case. Each helper returns the value unchanged, so every setter stays a single assignment of the form this.milat = requireLatitude("milat", milat). The helpers are private and static, so no subclass or caller gains a new name to depend on. Serialization and the mapped columns are untouched.

The order inside the shared check matters for the message. I test NaN and infinity first. NaN fails every comparison, so it would never trip the range test at all. An infinity would trip it, but a message saying "must be between -90.0 and 90.0 but was Infinity" is less direct than saying the value must be finite. After that comes the range test, with value < min || value > max on the unboxed double.

Take setMilat(91.5) as an example. Under the present lines milat becomes 91.5 and nothing happens. Under the new lines the call throws IllegalArgumentException with the text "milat must be a latitude between -90.0 and 90.0 degrees, but was 91.5". The bounds print as -90.0 and 90.0 because they are passed as double literals and concatenated. setMalng(Double.NaN) today stores NaN. With the new lines it throws "malng must be a finite longitude, but was NaN". setArea(-3.0) throws "area must not be negative, but was -3.0", and setArea(null) still stores null exactly as before.

Loading from the database should not be affected. The mapping annotations sit on the fields, so the persistence provider probably uses field access and writes the columns directly without calling these setters. Rows that already hold out-of-range values will still load. They fail only if some code copies them through the setters. If that happens, it should fail loudly, since such a row is already wrong. It is still worth checking that no subclass switches to property access.

Some subclasses override parts of this API. At least the level one polygon overrides setCentLat and setCentLng, as well as the name setters. If those overrides assign the field themselves instead of calling super, the new centroid checks will not apply to level one objects. I cannot fix that from this class without touching the subclass. It still has to be checked there, and it probably wants a follow-up that delegates to super.

The javadoc of each changed setter gains an @throws line stating the condition. Callers reading the API then learn about the exception without opening the body. The area comment also gains a sentence on rejection, next to the existing explanation of what a null area does to the filter, so the comment describes the whole contract.

I leave cord, metajson and the name fields alone. Whether cord holds a geometry the database accepts can only really be decided by the database, and parsing WKT here would duplicate that badly. Whether the map's values serialize through HashMapConverter is the converter's concern. The cord5 to cord18 columns are free text by design.

A test should pin down several things. Null is accepted by every changed setter. The inclusive bounds pass: -90 and 90 for latitudes, -180 and 180 for longitudes, zero for area. Values just outside them throw, as do NaN and both infinities. The message contains the field name and the value. It should also set milat above the current malat and confirm that this does not throw, so the decision to skip the ordering check is recorded, not accidental.

@@ -174,32 +174,38 @@
 
 	/**
 	 * @param milat the milat to set
+	 * @throws IllegalArgumentException if milat is not null and is not a finite latitude in [-90, 90]
 	 */
 	public void setMilat(Double milat) {
-		// The minimum and maximum latitude and longitude form the bounding box of the boundary. No
-		// setter checks that the minimum is not above the maximum, and any of them may be null.
-		this.milat = milat;
+		// The minimum and maximum latitude and longitude form the bounding box of the boundary. Each
+		// setter rejects a non-null value that is not finite or lies outside the valid range, and any
+		// of them may be null. No setter checks that the minimum is not above the maximum, because
+		// the setters are called one at a time and a box being moved may pass through such a state.
+		this.milat = requireLatitude("milat", milat);
 	}
 
 	/**
 	 * @param malat the malat to set
+	 * @throws IllegalArgumentException if malat is not null and is not a finite latitude in [-90, 90]
 	 */
 	public void setMalat(Double malat) {
-		this.malat = malat;
+		this.malat = requireLatitude("malat", malat);
 	}
 
 	/**
 	 * @param milng the milng to set
+	 * @throws IllegalArgumentException if milng is not null and is not a finite longitude in [-180, 180]
 	 */
 	public void setMilng(Double milng) {
-		this.milng = milng;
+		this.milng = requireLongitude("milng", milng);
 	}
 
 	/**
 	 * @param malng the malng to set
+	 * @throws IllegalArgumentException if malng is not null and is not a finite longitude in [-180, 180]
 	 */
 	public void setMalng(Double malng) {
-		this.malng = malng;
+		this.malng = requireLongitude("malng", malng);
 	}
 
 	/**
@@ -214,27 +220,31 @@
 
 	/**
 	 * @param area the area to set
+	 * @throws IllegalArgumentException if area is not null and is negative, NaN or infinite
 	 */
 	public void setArea(Double area) {
 		// The area filter keeps rows with area >= :area. A null area fails that comparison in SQL,
-		// so such rows are dropped whenever the filter is enabled.
-		this.area = area;
+		// so such rows are dropped whenever the filter is enabled. A negative or non-finite area is
+		// rejected here, since it would make that filter drop or keep the row for no real reason.
+		this.area = requireArea(area);
 	}
 
 	/**
 	 * @param centLat the centLat to set
+	 * @throws IllegalArgumentException if centLat is not null and is not a finite latitude in [-90, 90]
 	 */
 	public void setCentLat(Double centLat) {
 		// The centroid is read by the PrimaryGeoL4PolygonGetPrimaryGeoInfo query and passed, in
 		// this order, after the names and the level four id.
-		this.centLat = centLat;
+		this.centLat = requireLatitude("centLat", centLat);
 	}
 
 	/**
 	 * @param centLng the centLng to set
+	 * @throws IllegalArgumentException if centLng is not null and is not a finite longitude in [-180, 180]
 	 */
 	public void setCentLng(Double centLng) {
-		this.centLng = centLng;
+		this.centLng = requireLongitude("centLng", centLng);
 	}
 
 	/**
@@ -538,6 +548,64 @@
 	public String getCord18() {
 		return cord18;
 	}
+
+	/**
+	 * Checks that a latitude is null or a finite value between -90 and 90 degrees inclusive.
+	 *
+	 * @param field the name of the field being set, used in the message
+	 * @param value the latitude to check
+	 * @return the value unchanged
+	 */
+	private static Double requireLatitude(String field, Double value) {
+		return requireInRange(field, value, -90.0d, 90.0d, "latitude");
+	}
+
+	/**
+	 * Checks that a longitude is null or a finite value between -180 and 180 degrees inclusive.
+	 *
+	 * @param field the name of the field being set, used in the message
+	 * @param value the longitude to check
+	 * @return the value unchanged
+	 */
+	private static Double requireLongitude(String field, Double value) {
+		return requireInRange(field, value, -180.0d, 180.0d, "longitude");
+	}
+
+	/**
+	 * Checks that a coordinate is null or a finite value within the given bounds.
+	 */
+	private static Double requireInRange(String field, Double value, double min, double max, String kind) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite " + kind + ", but was " + value);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be a " + kind + " between " + min + " and "
+					+ max + " degrees, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that an area is null or a finite value that is not negative.
+	 *
+	 * @param value the area to check
+	 * @return the value unchanged
+	 */
+	private static Double requireArea(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("area must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("area must not be negative, but was " + value);
+		}
+		return value;
+	}
     
     
 }
